The price fields can crash or lose their value depending on the device language. When a price field loses focus, its text is reformatted with the default locale's number format and then read back by keeping only the characters 0 to 9. In a locale whose digits are not ASCII, nothing is left to read back. Text that contains no digit at all also makes the focus-loss handling throw. Prices should keep the locale's grouping mark, always show ASCII digits, and never crash on a field without digits. The preview description should be formatted the same way.

When a price field loses focus and a delegate is set, LostFocus reads the field text and strips every character outside 0-9. It parses what is left with Integer.parseInt, formats the number with a new DecimalFormat("#,##0"), appends the suffix and writes the result back into the field. Then it strips and parses the freshly written text a second time and passes that value to the delegate. The three branches for "PriceSale", "PriceRent" and "PriceHolidayRent" differ only in the field, the suffix and the delegate call, which is ChangePriceSale for the sale field and ChangePriceRent with a boolean for the other two. FillDataPreview builds its description with the same pattern.

A DecimalFormat built only from a pattern takes its symbols from the default locale. That includes the grouping separator, which the comments already allow for, and also the zero digit. In locales whose default numbering is not ASCII, which is probably the case for some Arabic or Persian settings on Android, 1500 formats with native digits and a native grouping mark. The later stripping with [^0-9] removes those digits along with everything else.

Follow 1500 typed into the sale field under such a locale. The first parse works, because the user typed ASCII digits, and the field is set to native digits followed by " €". The second parse, the one meant for ChangePriceSale, sees an empty string and Integer.parseInt throws a NumberFormatException. The field already shows the reformatted text when the exception is raised. If the app survives that, the next GetFocus strips the field down to an empty string and the price is gone. IsLuxury also treats the field as empty. The comment above the delegate call says stripping the formatted text gives the same value as number, and in these locales that is false.

There is a second, smaller way into the same exception. Apart from the delegate being set, the only guard before the first parse is that the text is not equal to "". A field holding only characters outside 0-9, such as a lone separator or a leftover symbol, passes that guard. It then reaches Integer.parseInt with an empty string. IsLuxury protects itself against exactly this with its equals("") test after stripping, but LostFocus does not.

The weakness is in how the number is formatted, not in how it is read. I therefore want one formatter that keeps the default locale's grouping separator and forces the zero digit to '0'. A private method builds it from a DecimalFormatSymbols of the default locale, calls setZeroDigit('0') and passes the symbols to new DecimalFormat("#,##0", symbols). DecimalFormat derives the other digits from the zero digit, so every digit written becomes ASCII. The separator stays whatever the locale uses, whether a comma, a dot or a space-like mark. All of these are removed by the existing [^0-9] stripping, so GetFocus, IsLuxury and the reparsing keep working unchanged.

I could instead pin the whole format to one fixed locale. That would replace the grouping mark users see today with a single hard-coded one. The comments in this class explicitly accept either "1,500,000 €" or "1.500.000 €", so the locale's separator looks intended. Changing only the zero digit keeps that and removes the failure.

A second option is to keep the default digits and strip with a Unicode-aware class such as \p{Nd}. That would repair reading in LostFocus, but Integer.parseInt would then receive native digits. The strict [^0-9] stripping in IsLuxury, GetFocus and ChangingText would also still discard them. Fixing the output at its one source is smaller and leaves those readers as they are.

In each LostFocus branch, the stripped digits go into a local variable. If that variable is empty, the field is cleared and nothing is sent to the delegate. This matches what a user would expect from a price field holding no number, and it mirrors how IsLuxury already treats such text as no price. Otherwise the number is parsed once, formatted with the new formatter, and passed to the delegate directly. There is no second parse of the formatted text, so the value handed on cannot drift from what was parsed.

The old chain of .replace(sufix, "").trim() after the stripping did nothing. Once every non-digit is gone, no suffix or space is left to replace or trim. Dropping it in these branches changes no result. The rent suffix is built from the month and rent strings, which presumably contain no digits, so the digits and the parsed number are the same as before.

FillDataPreview should use the same formatter. Otherwise the preview description would show native digits while the field it was taken from shows ASCII ones. Its comment about the default locale's grouping separator stays true, and I extend it to say the digits are ASCII. The periodicity comment further down, with "1,200 €", still holds.

The delegate contract does not change. ChangePriceSale still gets the whole sale price, and ChangePriceRent still gets true for the monthly field and false for the holiday field. The else branches, which only handle a missing delegate or an empty field, are untouched. The field without a delegate therefore still stays unformatted, as the delegate field's documentation says.

Edge cases. Under an English-style locale, "1500" still becomes "1,500 €" and the delegate still receives 1500. For the rent field, 2500 still shows "2,500 €/" followed by the two lowercased words, and ChangePriceRent still gets 2500 with true. A field holding only a separator, which used to throw, is now cleared and the delegate is not called. A formatted value typed back in, such as "1.500.000 €", still strips to 1500000. The eight-digit cap in ChangingText still bounds what reaches Integer.parseInt, and nothing here changes that cap.

Clearing the field with setText("") probably fires ChangingText through the control's text watcher. With no digits, that handler's length test fails, so no dialog appears. Save_State, drafts and SetInfoPropertyInsert do not use the formatter. Drafts and saved state may hold formatted text from older runs, but that text is only read through the same stripping, so nothing stored changes shape.

A test should set the default locale to one with native digits. It should then check that the formatter turns 1500 into a string whose digits strip back to "1500". It should also check that LostFocus on the sale field calls ChangePriceSale with 1500 and does not throw. Another case should put a non-digit-only text in the holiday field, call LostFocus("PriceHolidayRent"), and check that the field ends empty and ChangePriceRent is never called. A last case should confirm that FillDataPreview's description for a sale price of 1500 contains only ASCII digits.

@@ -26,6 +26,7 @@
 import com.pelvoria.lantevex.v3.ws.objects.ParametersBuildingTypePTA;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Acts as the delegate of its own three ControlEditText price fields, so their focus and typing
@@ -307,8 +308,8 @@
 	public boolean FillDataPreview(Advertisement obj){
 		boolean Ok = true;
 		// The pattern #,##0 gives no decimals and uses the grouping separator of the default
-		// locale: 1500 becomes "1,500" where that locale groups with commas.
-		DecimalFormat formatNumber = new DecimalFormat("#,##0");
+		// locale with ASCII digits: 1500 becomes "1,500" where that locale groups with commas.
+		DecimalFormat formatNumber = CreatePriceFormat();
 		
         // Only the first shown field among sale, rent and holiday rent fills the price, in that
         // order, so with sale and rent both visible the preview shows the sale price.
@@ -361,6 +362,15 @@
 		
 		return Ok;
 	}
+	/**PRICE FORMAT**/
+	private DecimalFormat CreatePriceFormat(){
+		// Keeps the grouping separator of the default locale but forces the digits to ASCII, so
+		// the formatted text can always be read back by stripping every character outside 0-9,
+		// as LostFocus, GetFocus and IsLuxury do.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setZeroDigit('0');
+		return new DecimalFormat("#,##0", symbols);
+	}
 	/**CREAR LAYOUT**/
 	private void CreateLayout(Context context){
 		// Inflates pta_prices with this view as an attached parent, then binds each child by id;
@@ -391,15 +401,20 @@
 			if(delegate != null && !_priceSale.getText().toString().equals("")){
 				String sufix = " €";
 				// The grouping separator from DecimalFormat depends on the locale, so every
-				// non-digit character is stripped along with the suffix. For example, "1.500.000 €" becomes
+				// non-digit character is stripped, suffix included. For example, "1.500.000 €" becomes
 				// 1500000, which is then shown again as "1,500,000 €" or "1.500.000 €".
-				int number = Integer.parseInt(_priceSale.getText().toString().replaceAll("[^0-9]", "").replace(sufix, "").trim());
-				DecimalFormat formatNumber = new DecimalFormat("#,##0");
-				_priceSale.setText(formatNumber.format(number)+sufix);
-				
-				// The delegate gets the number parsed again from the newly formatted text, where
-				// stripping the grouping marks again gives the same value as number.
-				delegate.ChangePriceSale(Integer.parseInt(_priceSale.getText().toString().replaceAll("[^0-9]", "").replace(sufix, "")));
+				String digits = _priceSale.getText().toString().replaceAll("[^0-9]", "");
+				if(digits.equals("")){
+					// Text without any digit holds no price, so it is cleared instead of parsed.
+					_priceSale.setText("");
+				}else{
+					int number = Integer.parseInt(digits);
+					_priceSale.setText(CreatePriceFormat().format(number)+sufix);
+					
+					// The delegate gets the parsed number itself, not a value read back from the
+					// formatted text.
+					delegate.ChangePriceSale(number);
+				}
 			}else{
 				// Without a delegate the text is not reformatted; it is only cleared, after the
 				// error dialog, when it is longer than eight characters.
@@ -415,12 +430,16 @@
 				// The rent suffix is built from the lowercased month and rent strings, so for 2500
 				// the field shows "2,500 €/" followed by those two words.
 				String sufix = " €/"+getContext().getString(R.string.Mes).toLowerCase()+" "+getContext().getString(R.string.Alquiler).toLowerCase();
-				int number = Integer.parseInt(_priceRent.getText().toString().replaceAll("[^0-9]", "").replace(sufix, "").trim());
-				DecimalFormat formatNumber = new DecimalFormat("#,##0");
-				_priceRent.setText(formatNumber.format(number)+sufix);
-
-				// Passes true for the monthly rent field; the holiday branch below passes false.
-				delegate.ChangePriceRent(Integer.parseInt(_priceRent.getText().toString().replaceAll("[^0-9]", "").replace(sufix, "")), true);
+				String digits = _priceRent.getText().toString().replaceAll("[^0-9]", "");
+				if(digits.equals("")){
+					_priceRent.setText("");
+				}else{
+					int number = Integer.parseInt(digits);
+					_priceRent.setText(CreatePriceFormat().format(number)+sufix);
+
+					// Passes true for the monthly rent field; the holiday branch below passes false.
+					delegate.ChangePriceRent(number, true);
+				}
 			}else{
 				if(_priceRent.getText().toString().length() > 8){
 					Dialog dialog = new Dialog(getContext());
@@ -432,11 +451,15 @@
 		}else if(parameterName.equals("PriceHolidayRent")){
 			if(delegate != null && !_priceRentHoliday.getText().toString().equals("")){
 				String sufix = " €";
-				int number = Integer.parseInt(_priceRentHoliday.getText().toString().replaceAll("[^0-9]", "").replace(sufix, "").trim());
-				DecimalFormat formatNumber = new DecimalFormat("#,##0");
-				_priceRentHoliday.setText(formatNumber.format(number)+sufix);
-
-				delegate.ChangePriceRent(Integer.parseInt(_priceRentHoliday.getText().toString().replaceAll("[^0-9]", "").replace(sufix, "")), false);
+				String digits = _priceRentHoliday.getText().toString().replaceAll("[^0-9]", "");
+				if(digits.equals("")){
+					_priceRentHoliday.setText("");
+				}else{
+					int number = Integer.parseInt(digits);
+					_priceRentHoliday.setText(CreatePriceFormat().format(number)+sufix);
+
+					delegate.ChangePriceRent(number, false);
+				}
 			}else{
 				if(_priceRentHoliday.getText().toString().length() > 8){
 					Dialog dialog = new Dialog(getContext());
